Selecting text by dragging only works for what is already on screen. When the pointer is dragged past the edge of the document view and held there, the view does not scroll, so text beyond the visible area cannot be selected without letting go. The selection anchor is also kept in panel coordinates, so if the view scrolls during a drag, the start of the selection slides along with it. Dragging a selection past any edge should scroll steadily towards the pointer until the button is released. The anchor should stay on the text where the drag began. Sites that do not want this should be able to turn it off with the system property ice.pilots.html4.autoScroll=false, the same way the mouse buttons are configured.

Today the select branch of mouseDragged works in two steps. The first selecting drag event stores e.getX() and e.getY() in selectX and selectY. Every later drag event calls cssLayout.setSelection with that stored point, the current pointer point and the current docPanel.scrollX and scrollY. The view moves only when the scroll button is dragged, or through a key, a scrollbar or a scroll request event. A selection can therefore never reach past what the panel already shows. AWT keeps sending drag events after the pointer leaves the panel, but only while the pointer moves. Holding the pointer below the bottom edge does nothing, and even moving it there never changes the scroll position.

The anchor has a second problem. selectX and selectY are panel coordinates taken at the scroll position of the first drag event. Later calls pass them together with whatever the scroll offsets are at that moment. setSelection probably turns panel points into document points by adding those offsets. Under that reading the anchor moves by however far the view has scrolled since the drag began. Nothing in the present code scrolls during a selection drag, so this hardly shows yet. Once the view scrolls itself during a drag, it shows at once.

Here is an example. The panel is 400 pixels high and scrollY is 0. A drag starts at y = 100 and the pointer then rests at y = 450. The current code makes a single call, setSelection(x, 100, x, 450, 0, 0), and nothing further happens. Now suppose the view reaches scrollY = 200 during the drag. The next call passes the anchor as 100 with an offset of 200, which probably means document y 300 instead of the 100 where the user pressed.

I plan to store the anchor in document coordinates: selectX = e.getX() + docPanel.scrollX, and the same for y. The last pointer position goes into lastDragX and lastDragY. A small helper, updateDragSelection, calls setSelection(selectX - sx, selectY - sy, lastDragX, lastDragY, sx, sy) with the current scroll offsets. With the scroll unchanged, this gives exactly the arguments the current code passes, so ordinary on-screen selection behaves as before. In the example, scrollY = 200 now gives an anchor argument of -100 with offset 200, which is document y 100 again. The anchor point may fall outside the panel, which is why it is described that way in the helper's comment.

A document-space anchor can be 0 or negative only in odd cases. The first drag event could arrive with a negative x if the pointer left the panel very fast. The current code then treats the next event as the first again, because it tests selectX >= 0. I would rather not rely on that sentinel. A separate selecting flag marks whether the anchor is set. It is set by the first drag event and cleared on release. The comment on selectX and the release comment that explains resetting only the x anchors both have to be rewritten.

Scrolling while the pointer holds still needs something that runs without mouse events. I considered using DocPanel's own background thread, since it already handles reflow and auto layout through flags such as reflowPending. That would mean changing DocPanel, though, and the drag state lives here. A separate AutoScroller runnable on a daemon thread is simpler. It sleeps for AUTOSCROLL_INTERVAL (50 ms) and then queues one step with EventQueue.invokeLater. The step therefore runs on the event dispatch thread, the same thread that delivers the mouse events reading and writing lastDragX, selecting and the scroll position. No locking of those fields is needed. Only the scroller's running flag is volatile, because the loop thread reads it.

The step measures how far the last pointer position lies beyond the panel on each axis, using edgeOvershoot. That value is negative before the start, positive past the end, 0 inside, and capped at AUTOSCROLL_MAX_STEP (64). The step moves the view by that amount through setScrollPosition and then calls updateDragSelection. In the example, y = 450 in a 400 pixel panel gives 450 - 400 + 1 = 51. The view scrolls 51 pixels every 50 ms, and a pointer 600 pixels below the edge is capped at 64. Going through setScrollPosition means the clamping comes for free. With scrollbars, Scrollbar.setValue clamps to the bar's range. In the pjava case the method clamps against the layout size itself. At the end of the document the steps become no-ops, but the selection keeps following the pointer.

The scroller starts when a selecting drag lands outside the panel. It stops when a drag comes back inside, when the button is released, or when a step finds no overshoot. A step that was queued just before a stop or a restart must not act. So the step receives the scroller that queued it and returns unless that scroller is still the current one and selecting is still true. A stale step from an earlier gesture therefore cannot scroll a new one. startAutoScroll does nothing if autoScroll is false or if a scroller is already running, so repeated drag events outside the panel do not create more threads.

One subtlety concerns docPanel.scrollX and scrollY. They are the painted position, not the target, as getScrollPosition already notes. The step computes its next position from them, as the scroll drag in mouseDragged already does. If painting falls behind, two steps may start from the same base and the view moves less than the full speed. It does not run ahead. The selection likewise uses the painted offsets, so it matches what the user sees, perhaps one step late.

The rest of the lifecycle needs care too. mouseReleased clears selecting and stops the scroller. mouseExited keeps its current behaviour of ending only a scroll drag, and its comment now says that the selection gesture continues outside. mousePressed also clears selecting and stops any scroller, in case a release was delivered somewhere else and an old gesture is still marked active. reqClear stops the scroller and drops the gesture, because an anchor from the old document means nothing in the new one. dispose, which is called when the view is torn down, stops the scroller before docPanel.stop(). reqClear and dispose may run off the event thread. Stopping only sets the volatile flag and clears the reference, and the step's identity check covers the remaining race.

The setting is read inside the existing property try block, next to the button settings. ice.pilots.html4.autoScroll set to "false", in any case, turns auto scrolling off. Any other value, or no value, leaves it on. A security exception still skips the remaining reads and keeps the default, as the other reads there do. With auto scrolling off, the document-space anchor is still used, which is harmless and more correct. The class header comment also mentions the constructor's property reads, so it gains the new one and a sentence about the scroll thread.

Nothing callers use changes. The constructor signature, dispose, the CSSLayoutListener methods and handleEvent keep their behaviour, and the scroll-button drag path is untouched. The only new import is java.awt.EventQueue.

A test should pin down several things. With no scrolling during a drag, setSelection receives the same arguments as before. With the scroll position changed mid-drag, the anchor argument equals the original document point minus the new offset. A pointer held beyond an edge advances the scroll position once per interval by the capped overshoot and stops at the document limit. Release, a new press, reqClear and dispose each leave no scroller running. Setting the property to "false" means no scrolling takes place.

@@ -3,8 +3,10 @@
  * as the CSSLayout's listener. It turns DOM key events, scrollbar adjustments and mouse drags into
  * scroll, selection, clipboard and zoom actions. Scroll state lives in DocPanel: DocView reads
  * scrollX/scrollY and moves the view through scrollTo, while reflow requests only set DocPanel's
- * reflowPending flag for its background thread. The constructor reads system properties for mouse
- * buttons, cursor handling and the scroll handler before registering listeners.
+ * reflowPending flag for its background thread. A selection dragged past the panel edge keeps
+ * scrolling the view through a small auto scroll thread until the button is released. The
+ * constructor reads system properties for mouse buttons, cursor handling, auto scrolling and the
+ * scroll handler before registering listeners.
  */
 package ice.pilots.html4.awt;
 
@@ -22,6 +24,7 @@
 import java.awt.BorderLayout;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.awt.Panel;
 import java.awt.Point;
 import java.awt.Scrollbar;
@@ -79,10 +82,32 @@
 
 	private int				dragX = -1, dragY = -1;
 	/**
-	 * A value of -1 means no drag is in progress; the first drag event only records the anchor
-	 * point.
+	 * Selection anchor in document coordinates, recorded by the first drag event of a selection
+	 * gesture. Being in document space, it stays on the same text while the view scrolls.
 	 */
 	private int				selectX = -1, selectY = -1;
+	/**
+	 * True between the first selecting drag event and the release of the button.
+	 */
+	private boolean			selecting = false;
+	/**
+	 * Last pointer position of a selecting drag, in panel coordinates. It may lie outside the
+	 * panel, since AWT keeps delivering drag events after the pointer leaves it.
+	 */
+	private int				lastDragX, lastDragY;
+	/**
+	 * When false, dragging a selection past the view edge does not scroll the view.
+	 */
+	private boolean			autoScroll = true;
+	/**
+	 * Active auto scroller, or null when the view is not auto scrolling.
+	 */
+	private AutoScroller	autoScroller;
+
+	// milliseconds between auto scroll steps
+	private static final int	AUTOSCROLL_INTERVAL = 50;
+	// largest distance in pixels moved by one auto scroll step along each axis
+	private static final int	AUTOSCROLL_MAX_STEP = 64;
 	/**
 	 * When true, no scrollbars are created, and setScrollPosition clamps coordinates itself.
 	 */
@@ -155,6 +180,11 @@
 			    else if (pname.equals("none"))
 				    scrollButton = -1;
 		    }
+
+		    // auto scrolling while drag selecting past the view edge
+		    pname = System.getProperty("ice.pilots.html4.autoScroll");
+		    if (pname != null && pname.equalsIgnoreCase("false"))
+			    autoScroll = false;
         }
         catch (Exception e) {}
 
@@ -213,6 +243,7 @@
 
 	void dispose()
 	{
+		stopAutoScroll();
 		docPanel.stop();
 	}
 
@@ -459,6 +490,9 @@
 
 	public void reqClear()
 	{
+		// A selection drag in progress refers to the old document; end it and its auto scrolling.
+		stopAutoScroll();
+		selecting = false;
 		docPanel.removeAll();
 		docPanel.scrollY = docPanel.scrollX = 0;
 		// The targets are reset as well, so the next paint does not apply a scroll left over from
@@ -522,14 +556,23 @@
 			dragY = e.getY();
 		}
 		else if (matchesButton(selectButton, e)) {
-			if (selectX >= 0) {
-				// The selection runs from the anchor to the current point, and the scroll offsets
-				// are passed along with the panel coordinates.
-				cssLayout.setSelection(selectX, selectY, e.getX(), e.getY(), docPanel.scrollX, docPanel.scrollY);
+			lastDragX = e.getX();
+			lastDragY = e.getY();
+			if (selecting) {
+				updateDragSelection();
+				// Past the edge the view keeps scrolling even while the pointer holds still;
+				// back inside, the selection follows the pointer alone.
+				if (edgeOvershoot(lastDragX, docPanel.getSize().width) != 0
+						|| edgeOvershoot(lastDragY, docPanel.getSize().height) != 0)
+					startAutoScroll();
+				else
+					stopAutoScroll();
 			}
 			else {
-				selectX = e.getX();
-				selectY = e.getY();
+				// The first drag event only records the anchor, in document coordinates.
+				selectX = lastDragX + docPanel.scrollX;
+				selectY = lastDragY + docPanel.scrollY;
+				selecting = true;
 			}
 		}
 	}
@@ -540,6 +583,9 @@
 
 	public void mousePressed(MouseEvent e)
 	{
+		// A new press starts a new gesture; a release lost elsewhere must not keep an old one alive.
+		selecting = false;
+		stopAutoScroll();
 		docPanel.requestFocus();
 		cssLayout.clearSelection();
 	}
@@ -548,8 +594,10 @@
 	{
 		docPanel.dragging = false;
 		dragX = -1;
-		// Resetting only the x anchors is enough, since mouseDragged tests only dragX and selectX.
+		// mouseDragged tests only dragX for a scroll drag and the selecting flag for a selection.
 		selectX = -1;
+		selecting = false;
+		stopAutoScroll();
 	}
 
 	public void mouseEntered(MouseEvent e)
@@ -559,7 +607,8 @@
 	public void mouseExited(MouseEvent e)
 	{
 		docPanel.dragging = false;
-		// Leaving the panel ends a scroll drag but keeps the selection anchor.
+		// Leaving the panel ends a scroll drag but keeps the selection gesture alive: drag events
+		// still arrive from outside, and the auto scroller moves the view towards the pointer.
 		dragX = -1;
 	}
 
@@ -582,4 +631,114 @@
 
 		return false;
 	}
+
+	/*
+	==============================================
+	 Auto scrolling of drag selections
+	==============================================
+	*/
+
+	/**
+	 * Extends the selection from the document anchor to the last drag point. The anchor is
+	 * handed over in panel coordinates for the current scroll position, so it may lie outside
+	 * the panel once the view has scrolled away from it.
+	 */
+	private void updateDragSelection()
+	{
+		int sx = docPanel.scrollX;
+		int sy = docPanel.scrollY;
+
+		cssLayout.setSelection(selectX - sx, selectY - sy, lastDragX, lastDragY, sx, sy);
+	}
+
+	/**
+	 * How far pos lies beyond a panel extent of size, capped at AUTOSCROLL_MAX_STEP: negative
+	 * before the start, positive past the end, 0 inside.
+	 */
+	private static int edgeOvershoot(int pos, int size)
+	{
+		if (pos < 0)
+			return Math.max(pos, -AUTOSCROLL_MAX_STEP);
+		if (pos >= size)
+			return Math.min(pos - size + 1, AUTOSCROLL_MAX_STEP);
+		return 0;
+	}
+
+	private void startAutoScroll()
+	{
+		Thread thread;
+
+		if (!autoScroll || autoScroller != null)
+			return;
+		autoScroller = new AutoScroller();
+		thread = new Thread(autoScroller, "DocView auto scroll");
+		thread.setDaemon(true);
+		thread.start();
+	}
+
+	private void stopAutoScroll()
+	{
+		if (autoScroller != null) {
+			autoScroller.running = false;
+			autoScroller = null;
+		}
+	}
+
+	/**
+	 * One auto scroll step, run on the event dispatch thread. Moves the view by the pointer's
+	 * overshoot beyond the panel edge and extends the selection to match.
+	 */
+	private void autoScrollStep(AutoScroller source)
+	{
+		Dimension d;
+		int dx, dy;
+
+		// a step queued before the scroller was stopped or replaced does nothing
+		if (source != autoScroller || !selecting)
+			return;
+
+		d = docPanel.getSize();
+		dx = edgeOvershoot(lastDragX, d.width);
+		dy = edgeOvershoot(lastDragY, d.height);
+		if (dx == 0 && dy == 0) {
+			stopAutoScroll();
+			return;
+		}
+
+		// Steps start from the painted position, so a late paint slows the scroll rather than
+		// letting it run ahead; setScrollPosition clamps at the document edges.
+		setScrollPosition(docPanel.scrollX + dx, docPanel.scrollY + dy);
+		updateDragSelection();
+	}
+
+	/**
+	 * Background loop that queues an auto scroll step every AUTOSCROLL_INTERVAL milliseconds until
+	 * it is stopped. The steps themselves run on the event dispatch thread, like the mouse
+	 * events they continue.
+	 */
+	private class AutoScroller implements Runnable
+	{
+		volatile boolean running = true;
+
+		public void run()
+		{
+			Runnable step = new Runnable() {
+				public void run()
+				{
+					autoScrollStep(AutoScroller.this);
+				}
+			};
+
+			while (running) {
+				try {
+					Thread.sleep(AUTOSCROLL_INTERVAL);
+				}
+				catch (InterruptedException e) {
+					return;
+				}
+				if (running)
+					EventQueue.invokeLater(step);
+			}
+		}
+	}
 }
